When the app goes to the background during a recording, nothing is saved: the pause lifecycle hook does nothing, and entries are only written once the tracker is paused. If the process is killed while tracking, those fixes can be lost. Save collected tracking data on pause as well.

Right now `onPause()` is an empty lifecycle hook. Collected entries only go to storage through `logEntryList.flush(...)` in the Paused branch of `locationChanged`. That branch flushes only when the last entry is still of type Tracking. It first adds a closing NotTracking entry and then flushes. So while the tracker is in the Tracking state, every fix stays in memory until the user pauses. A process that is killed in the background in between loses everything since the last flush.

The open-segment test is "the list is not empty and its last entry has type Tracking". The Paused branch already writes this test inline. I want the same test in `onPause()`, so I move it into a small private helper, `isLastEntryTracking()`, and use it in both places. This keeps the two from drifting apart.

In `onPause()` I only flush. I do not add a closing NotTracking entry, because the session is still being tracked and the next fix has to continue the same segment. I pass `currentTrackStatisticsMessage`, as the Paused branch does.

I could test the tracker state instead of the last entry, but that would mean naming the state enum from `State.TrackerState`. The last-entry test is also the more accurate one. After a pause the last entry is NotTracking and that data has already been flushed. An empty list has nothing to save.

The helper only works if `flush` leaves the entries in the list. The Paused branch relies on that: after a flush, the last entry is still the NotTracking one, and `recreateStatisticsAsInfoLogEntry` still reads it. That is probably how `LogEntryList` behaves, but I still have to check it.

Examples:
- Three Tracking fixes, then `onPause()`: today nothing is written; afterwards the three entries are flushed.
- Tracking, then a Paused update, then `onPause()`: the last entry is NotTracking, so nothing extra happens in either version.

A test should cover both cases and the empty list. It should also confirm that a later Tracking fix is still appended, and that a later Paused update still closes and flushes once.

@@ -88,7 +88,17 @@
     public void onStart() {}
 
     @Override
-    public void onPause() {}
+    public void onPause() {
+        // Save the entries collected while tracking, so they survive if the process is killed in the
+        // background. The segment is not closed, because tracking continues with the next update.
+        if (isLastEntryTracking()) {
+            logEntryList.flush(context, currentTrackStatisticsMessage);
+        }
+    }
+
+    private boolean isLastEntryTracking() {
+        return logEntryList.size() > 0 && logEntryList.get(logEntryList.size()-1).getLogType() == LogEntryType.Tracking;
+    }
 
     @Override
     public void locationChanged(Location location) {
@@ -111,7 +121,7 @@
 
             case Paused:
                 // If the last entry was still tracking, close it with a non-tracking entry and save the collected data
-                if (logEntryList.size() > 0 && logEntryList.get(logEntryList.size()-1).getLogType() == LogEntryType.Tracking) {
+                if (isLastEntryTracking()) {
                     logEntryList.add(context, new LogEntry(LogEntryType.NotTracking, location), currentTrackStatisticsMessage);
                     logEntryList.flush(context, currentTrackStatisticsMessage);
                 }
